The mapping from the two package results to the `GOOGLE` value is a four-branch chain in `setResult`. Each branch spells out both booleans, and the last test can never be false. This is hard to read, and any other place that needs the same mapping would have to repeat it. The enum should own this rule in one compact form. Every pair of inputs must still give the value it gives today.

Today the four-argument `setResult` checks that `mservice` and `mplay` are non-null. It then walks an if/else-if chain with four arms: `mservice && mplay` gives ALL, `!mservice && mplay` gives NOGSERVICE, `mservice && !mplay` gives NOPLAY and `!mservice && !mplay` gives NONE. Once both values are known non-null, the four arms cover every case. The last `else if` condition is therefore always true when reached, and each arm repeats both unboxed booleans. The chain is a truth table written out as conditions. It also lives in the singleton rather than beside the values it produces. Nothing else in the class can reuse the mapping without copying it.

I want the `GOOGLE` enum to carry the rule as a small static factory that takes two primitive booleans. It branches once on the service flag and picks between two values with a ternary on the store flag. `setResult` keeps its null guard and replaces the chain with a single assignment through the factory. I considered an ordinal trick or a lookup array indexed by the two bits. Those would tie the rule to the declaration order of ALL, NOPLAY, NOGSERVICE, NONE, and reordering the constants would then silently break it. An explicit branch keeps the meaning readable. Moving the logic into the enum suits it better than a private helper in the singleton, because the mapping is a fact about the values themselves.

The null handling stays exactly where it is. The factory takes primitives, and the call happens only inside the `mservice != null && mplay != null` guard, so unboxing cannot throw. When either argument is null, `google` is left untouched as before. The connect and account handling below the chain, including forcing `gconnect` to true when `gaccount` is true, is not affected. Adding a public static method and a trailing semicolon to the constant list keeps the four constants and their names as they are. Code elsewhere compares `InstallCheck.getInstance().google` against `GOOGLE.NONE`, `NOPLAY`, `NOGSERVICE` and `ALL` by identity, and those comparisons keep working. The javadoc example on `setResult`, where (false, true, null, null) sets NOGSERVICE, remains true.

Two inputs show the behaviour. With `mservice` true and `mplay` false, the current chain fails its first two tests and lands on NOPLAY at the third. The new code takes the service branch, sees `play` false and returns NOPLAY. With `mservice` false and `mplay` false, the current code reaches the fourth arm and assigns NONE. The new code skips the service branch and returns NONE from the second ternary. The remaining two combinations give ALL and NOGSERVICE under both versions.

A test should pin the full truth table of the factory to ALL, NOPLAY, NOGSERVICE and NONE. It should also check that `setResult` with either package argument null leaves `google` unchanged. Finally, it should confirm that `repairCount` still returns 1 for any non-ALL value when both flags are true.

@@ -42,15 +42,7 @@
      */
     public void setResult(Boolean mservice, Boolean mplay, Boolean mconnect, Boolean maccount) {
         if (mservice != null && mplay != null) {
-            if (mservice && mplay) {
-                google = GOOGLE.ALL;
-            } else if (!mservice && mplay) {
-                google = GOOGLE.NOGSERVICE;
-            } else if (mservice && !mplay) {
-                google = GOOGLE.NOPLAY;
-            } else if (!mservice && !mplay) {
-                google = GOOGLE.NONE;
-            }
+            google = GOOGLE.of(mservice, mplay);
         }
         if (mconnect != null) {
             gconnect = mconnect;
@@ -127,6 +119,17 @@
     }
 
     public enum GOOGLE {
-        ALL, NOPLAY, NOGSERVICE, NONE
+        ALL, NOPLAY, NOGSERVICE, NONE;
+
+        /**
+         * Maps the two package results onto a value: both present gives ALL, only the store gives
+         * NOGSERVICE, only the service gives NOPLAY and neither gives NONE.
+         */
+        public static GOOGLE of(boolean service, boolean play) {
+            if (service) {
+                return play ? ALL : NOPLAY;
+            }
+            return play ? NOGSERVICE : NONE;
+        }
     }
 }
